Resource injection for the sudgame feature module only looks in the app's `splitcompat` directory, so it gives up when the system itself has installed the split and no copy is left there. It also adds the APKs of every session found, so an outdated session can end up beside the current one. Please make it use system-installed splits first, then the sessions from newest to oldest, and stop as soon as the layout resolves. The result should still say whether the layout resolves, and the summary log should count only the APKs actually tried.

The present search has a single starting point, `File(context.filesDir, "splitcompat")`. It walks the session directories below it and uses `flatMap` to merge every matching APK into one list, `apkFiles`. If that list is empty, `injectFeatureResources` returns false. Otherwise all of the APKs go to the `AssetManager`, the `Resources` are refreshed once if at least one was added, and the layout is looked up again.

This leaves two gaps. The first is that a split installed by the system does not live under `filesDir`, so the search can't find it. The second comes from the flattening, which throws away the information about which session an APK belongs to. Two sessions that both hold `plugin_sudgame_app` are both added, in whatever order `listFiles` returns them, and `listFiles` promises no order. Which version of a resource wins then probably depends on that order.

I want to treat the APKs as a list of sources, where each source is the set of splits from one place. The installed splits form the first source, and each session directory forms another. The code then tries one source at a time and stops once `sud_activity_game` resolves. Replacing `flatMap` with `map` keeps the session grouping, and dropping empty groups means that a session without the module does not count as a source.

For the installed splits I ask `packageManager.getApplicationInfo` for the current record and read `splitSourceDirs` from it. `context.applicationInfo` would be shorter, but that object may have been created before the module was installed, and this is the situation in which injection is most likely to be needed. The lookup declares `NameNotFoundException`, which should not occur for the app's own package. I still catch it, log a warning and return an empty list, so that the session search goes ahead as it does now. `splitSourceDirs` can also be null, and `orEmpty()` covers that. The field only exists from API 21, so the module's minimum SDK still has to be checked.

The sessions need an order that means something. Parsing the directory name would rely on a naming scheme that this code only describes as `<session>`, so I use the newest `lastModified()` among a session's APKs and sort in descending order. Empty groups are filtered out before the sort, so `maxOf` never runs on an empty list. If a timestamp can't be read, `lastModified()` returns 0, which only pushes that session towards the end and does not exclude it.

Picking just the newest session and ignoring the rest would be simpler, but it could turn a true into a false when the newest session is incomplete and an older one has the base split. With the loop, a source that fails to resolve the layout does not end the search, and whatever was added from it stays in place. In the worst case every session is added, as happens today. One difference remains: once the layout resolves, a configuration split that exists only in an older session is no longer added. That seems right to me, because mixing splits from different sessions is what I want to avoid.

The refresh has to move inside the loop, because each lookup should see the APKs that were just added. It still runs only when at least one APK of the current source was added. The lookup itself runs after every source, even when nothing was added, because the present code also looks the layout up again in that case. `any` gives the early stop directly, and its result becomes `hasFeatureResources`. The existing per-APK block can stay as it is if it becomes the body of a local function, `addApks`, that returns the count for one source.

As a first example, take no `splitcompat` directory and an installed split named `split_plugin_sudgame_app.apk`. The present lines produce an empty `apkFiles` and return false. The new lines produce one source with one APK, add it, refresh, and return true if the layout is in it. As a second example, take no installed split and sessions 41 and 42 with one APK each, where the one in 42 is newer. If both can be added, the present lines log `apks=2` and `added=2`. The new lines try 42 first, and if the layout resolves there, they log `apks=1` and `added=1`, while 41 is never added.

The method's signature stays the same, which matters because the booster task and the dfm classes call it. `DfmActivityCallbacks` also reads `addAssetPathMethod` directly, so I leave that property alone. In the summary log the format stays, but `apks` now counts the APKs that were tried, not every APK found. The comments that describe the search have to mention the new order too.

A test should pin down five things. An installed split alone is enough to get true. An installed split that resolves the layout keeps every session out of the `AssetManager`. Of two sessions, the one with the newer APK is tried first, regardless of the order of `listFiles`. A newest session that doesn't resolve the layout is followed by the next older one. With no source at all, the result must still be false.

@@ -1,12 +1,15 @@
 /*
  * Makes a split feature module's resources resolvable at runtime. If its layout is not found under
  * the feature package, split APKs found on disk are added to the AssetManager through the
- * reflective addAssetPath method, and the resources are refreshed. It returns whether the layout
- * resolves afterwards, so true also covers the case where nothing needed adding.
+ * reflective addAssetPath method, and the resources are refreshed. Splits installed by the system
+ * are tried first, then the splitcompat sessions from newest to oldest, until the layout resolves.
+ * It returns whether the layout resolves afterwards, so true also covers the case where nothing
+ * needed adding.
  */
 package app.inject
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.util.Log
 import java.io.File
@@ -20,8 +23,22 @@
      */
     public val addAssetPathMethod: Any? by lazy(FlagSupplier(0))
 
-    // Adds the installed split APKs of the sudgame feature module to the given resources
-    // when its layout can't be resolved yet.
+    // Split APKs of the sudgame feature module that the system has installed. The package manager
+    // is asked because the context's ApplicationInfo may be older than the installation.
+    private fun findInstalledSplits(context: Context): List<File> =
+        try {
+            context.packageManager.getApplicationInfo(context.packageName, 0)
+                .splitSourceDirs
+                .orEmpty()
+                .map { File(it) }
+                .filter { it.name.contains("plugin_sudgame_app") }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("DfmResourceInjector", "installed splits lookup failed: ${e.message}")
+            emptyList()
+        }
+
+    // Adds the split APKs of the sudgame feature module to the given resources when its layout
+    // can't be resolved yet, one source at a time, and stops once the layout resolves.
     @JvmStatic
     public fun injectFeatureResources(context: Context, resources: Resources): Boolean {
         val featurePackage = "${context.packageName}.plugin_sudgame_app"
@@ -37,9 +54,9 @@
 
         // A file such as splitcompat/<session>/verified-splits/base.plugin_sudgame_app.apk is
         // kept; a missing directory makes listFiles return null, which yields an empty list.
-        val apkFiles = File(context.filesDir, "splitcompat")
+        val sessionSources = File(context.filesDir, "splitcompat")
             .listFiles()
-            ?.flatMap { sessionDir ->
+            ?.map { sessionDir ->
                 sessionDir.resolve("verified-splits")
                     .listFiles()
                     .orEmpty()
@@ -47,12 +64,18 @@
                     .filter { it.name.contains("plugin_sudgame_app") }
             }
             .orEmpty()
-        if (apkFiles.isEmpty()) {
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { apks -> apks.maxOf { it.lastModified() } }
+
+        // Each source holds the module's APKs from one place, in the order they are tried.
+        val apkSources = (listOf(findInstalledSplits(context)) + sessionSources)
+            .filter { it.isNotEmpty() }
+        if (apkSources.isEmpty()) {
             return false
         }
 
         val assets = resources.assets
-        val injectedCount = apkFiles.count { apkFile ->
+        fun addApks(apkFiles: List<File>): Int = apkFiles.count { apkFile ->
             val method = addAssetPathMethod as Method?
             if (method == null) {
                 false
@@ -68,20 +91,26 @@
             }
         }
 
-        if (injectedCount > 0) {
-            // Refreshes the Resources only when at least one APK was added.
-            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        var triedCount = 0
+        var injectedCount = 0
+        val hasFeatureResources = apkSources.any { apkFiles ->
+            val addedCount = addApks(apkFiles)
+            triedCount += apkFiles.size
+            injectedCount += addedCount
+            if (addedCount > 0) {
+                // Refreshes the Resources only when at least one APK of this source was added.
+                resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+            }
+            resources.getIdentifier(
+                "sud_activity_game",
+                "layout",
+                featurePackage,
+            ) != 0
         }
-
-        val hasFeatureResources = resources.getIdentifier(
-            "sud_activity_game",
-            "layout",
-            featurePackage,
-        ) != 0
 
         Log.i(
             "DfmResourceInjector",
-            "inject: assets=${System.identityHashCode(assets)}, apks=${apkFiles.size}, " +
+            "inject: assets=${System.identityHashCode(assets)}, apks=$triedCount, " +
                 "added=$injectedCount, resolved=$hasFeatureResources",
         )
         return hasFeatureResources
